When a saved iaround or Weibo authorization stops working, the login screen keeps offering "直接登录" with it. A token the iaround server rejects (error 200006), or one that Weibo answers with no user, stays stored. An expired token also stays stored. So every later tap on that provider shows the choice dialog again and fails again.

A saved authorization should be forgotten once it has expired or the provider has rejected it. The next tap should then go straight to that provider's authorization screen. A rejected Weibo login should also reopen Weibo authorization, as iaround already does.

The screen keeps each provider's last authorization in a pref, "login_iaround" or "login_weibo". It writes that pref when a parcel with a non-empty token arrives in onCreate. When the provider button is tapped, startIAroundAuth(true) or startWeiboAuth(true) reads the pref back. If the pref is empty, the authorization activity opens. If not, the expiry is checked. A still-valid token gets the "直接登录 / 切换账号" dialog, and an expired one opens the authorization activity. Nothing ever empties these prefs again. That is the gap.

For iaround, loginWithIAround's failure callback handles error 200006 by calling startIAroundAuth(false), which always opens IAroundActivity. The code already treats that error as a dead authorization. The stored copy survives, though. Suppose a token saved ten hours ago with expires 86,400,000 gets rejected. The check leaves 86,400,000 − 36,000,000 = 50,400,000, which is above the 43,200,000 margin. So the next tap shows the dialog again, "直接登录" fails with 200006 again, and only then does the authorization screen open. This repeats for the rest of the token's nominal lifetime.

Weibo has the same problem with no recovery at all. In loginWithWeibo, a profile response whose getId() is not positive hides the loading and toasts either info.getError() or "登录失败.". Nothing else happens. Take a stored token with timestamp 1,000,000, expiresIn 3,600,000 and a current time of 2,000,000. That gives leftTime 2,600,000, so the dialog appears. If Weibo no longer accepts the token, "直接登录" ends in a toast. The next tap offers the same dialog and the same failure. The user has to find "切换账号" on their own.

I want one behaviour for both providers. A stored authorization is dropped when it is known to be useless, meaning the provider rejected it or the local expiry check ruled it out. After a rejection, authorization restarts. I add a small private helper that takes the pref key, logs it through Logger.debug, and writes an empty string. Prefs.putString is already used in this class. The readers already test the stored value with StringUtils.isEmpty and open the authorization activity on empty, so an empty string is enough and no new Prefs call is needed. The stored format is unchanged: valid entries are still the toString of IAround or Weibo.

I do not treat every failure as a rejection. Both providers' onFailure callbacks also fire on plain network or server errors. Throwing away a valid token because the network dropped once would make the user re-authorize for nothing. So for iaround I clear the pref only inside the existing 200006 branch. For Weibo I clear it only on the branch where the profile call succeeded but returned no user. That is the one place where Weibo has actually answered and said the token yields nothing. The generic onFailure paths keep their current behaviour: clear the LoginInfo, hide the loading and show the error toast.

On the iaround 200006 path I also add a short toast, "授权已失效,请重新授权.", before startIAroundAuth(false). Today the authorization screen just pops up after a failed login with no explanation. The toast tells the user why they are asked again. On the Weibo rejection path the existing toasts already explain the failure, so I keep them. I fold the two duplicate hideLoading calls into one before the branch; the effect is the same. After the toast, the Weibo path calls startWeiboAuth(false), which mirrors iaround.

That call exposes a second gap. startWeiboAuth does nothing but log when ckeckExpires is false, because the rest of its body sits inside the if and there is no else. A comment even notes that the only caller passes true. For the rejection path to reopen authorization, the false case must open WeiboActivity the same way startIAroundAuth does in its else. I add that branch and replace the comment with one describing the false case. The tap handler still passes true, so the click path does not change.

For expiry, both start methods have an "expired" branch that opens the authorization activity. I clear the pref there too. The stored value is already judged unusable, and keeping it only makes every later tap redo the same check. This does not change what the user sees on that tap, because the activity opens either way. Later taps simply skip the stale parse. The iaround comment describing the 12-hour margin stays true, and I add a line at that branch explaining the drop.

There are edge cases. If the user opens the authorization screen and backs out, the pref is now empty. The next tap opens the authorization screen directly instead of offering the dead token, which is the intent. If authorization succeeds, onCreate receives a fresh parcel and writes the pref again exactly as before. A rejection of a freshly delivered parcel, rather than a stored one, goes through the same branches. Clearing then just removes the value onCreate wrote moments earlier, which is correct since it failed. QQ keeps no stored authorization, so it is unaffected. The isSave, username and password prefs are not touched.

One more thing to check is threading. The new calls sit in callbacks that already call showToast and, for iaround, openActivity through startIAroundAuth. So the Weibo path does nothing those callbacks were not already doing. I also update the class header comment, which lists the pref keys, to say that stored authorizations are dropped on expiry or rejection.

A test should pin down four things. First, after an iaround login fails with 200006, "login_iaround" reads empty and IAroundActivity is started. Second, after a Weibo profile with id 0, "login_weibo" reads empty, the toast shows the provider error, or "登录失败." when that is empty, and WeiboActivity is started. Third, a failure with any other error code leaves both prefs as they were. Fourth, tapping Weibo with an expired stored value (timestamp 1,000,000, expiresIn 3,600,000, now 5,000,000, so leftTime −400,000) opens WeiboActivity and leaves the pref empty. With a valid value, the dialog still appears.

@@ -6,7 +6,8 @@
  * third-party path first clears the stored LoginInfo, fetches the profile from the provider, then
  * calls the matching login request. Success is broadcast with RefreshNotifier tab_log_change, and
  * the Prefs keys isSave, username, password, login_iaround and login_weibo carry state between
- * steps and launches.
+ * steps and launches. A stored provider authorization is dropped once it expires or the provider
+ * rejects it, so later clicks go straight to that provider's authorization screen.
  */
 package cn.cw.anzhi.activity;
 
@@ -282,9 +283,13 @@
 					Logger.debug(TAG, "获取个人信息失败" + errorCode);
 					AccountManager.clearLoginInfo(PlLoginActivity.this);
 					hideLoading();
-					// Error code 200006 restarts authorization with the expiry check off, which
-					// always opens IAroundActivity.
+					// Error code 200006 means the authorization was rejected: the stored copy is
+					// dropped so later clicks no longer offer a direct login with it, and
+					// authorization restarts with the expiry check off, which always opens
+					// IAroundActivity.
 					if (200006 == errorCode) {
+						forgetAuthorization("login_iaround");
+						showToast("授权已失效,请重新授权.");
 						startIAroundAuth(false);
 					} else {
 						// A message from the callback is preferred over the generic toast for the
@@ -324,8 +329,12 @@
 							openActivity(PlLoginActivity.this, IAroundActivity.class);
 						}
 					});
-				} else
+				} else {
+					// An authorization inside the 12-hour margin is no longer worth offering, so it
+					// is dropped before authorizing again.
+					forgetAuthorization("login_iaround");
 					openActivity(this, IAroundActivity.class);
+				}
 			}
 		} else
 			openActivity(this, IAroundActivity.class);
@@ -366,13 +375,17 @@
 										}
 									});
 						} else {
+							// No user behind the token means Weibo rejected the authorization: the
+							// stored copy is dropped and authorization restarts, as iaround does
+							// for error 200006.
+							hideLoading();
+							forgetAuthorization("login_weibo");
 							if (!StringUtils.isEmpty(info.getError())) {
-								hideLoading();
 								showToast(info.getError());
 							} else {
-								hideLoading();
 								showToast("登录失败.");
 							}
+							startWeiboAuth(false);
 						}
 					}
 				}
@@ -390,7 +403,7 @@
 
 	private void startWeiboAuth(boolean ckeckExpires) {
 		Logger.debug(TAG, "进入新浪授权");
-		// The only shown caller passes true.
+		// With the expiry check off, the authorization screen always opens.
 		if (ckeckExpires) {
 			String weiboStr = Prefs.getInstance(this).getString("login_weibo", "");
 			Logger.debug(TAG, "weiboStr=" + weiboStr);
@@ -417,11 +430,12 @@
 					});
 				} else {
 					Logger.debug(TAG, "weibo=不在有效期内");
+					forgetAuthorization("login_weibo");
 					openActivity(this, WeiboActivity.class);
 				}
 			}
-		}
-
+		} else
+			openActivity(this, WeiboActivity.class);
 	}
 
 	private void loginWithQQ(final QQ qq) {
@@ -464,6 +478,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Drops a stored third-party authorization so the next click on that provider goes straight
+	 * to its authorization screen instead of offering a direct login that can no longer work.
+	 */
+	private void forgetAuthorization(String key) {
+		Logger.debug(TAG, "清除授权:" + key);
+		Prefs.getInstance(this).putString(key, "");
 	}
 
 	private void goToMain() {
